Reading speed does not survive a restart. The symbol, word and time counters behind the speed live only in memory, so after the app is reopened the first update works out the speed from that session alone and overwrites the saved values. A zero-time update can also write out a word speed that was never loaded. Speeds should build on all past reading, carrying the totals across sessions, and keep the last known speeds until new data arrives. There should also be a way to clear the statistics and start over.

Right now `updateReadingSpeed` adds `symbolsDelta`, `wordsDelta` and `minutesDelta` into `totalSymbols`, `totalWords` and `totalMinutes`. It then computes `60000.0 * total / totalMinutes` for symbols and for words, and writes the two results under "speed_symbol" and "speed_word". The totals themselves are never written anywhere. They are plain fields that start at zero each time the view model is created. The saved speeds are the only trace of earlier reading, and nothing feeds them back into the calculation.

The activity restores `speedSymbol` from "speed_symbol" at startup, but that value only matters when `totalMinutes` is zero. As soon as a session records any time, the speed is recomputed from that session's counts alone.

An example shows the effect. Say earlier reading came to 3000 symbols over 120000 (probably milliseconds, given the 60000 factor). The file's own comment says that gives 1500, and 1500 is what sits in "speed_symbol". After a restart, the first update with `symbolsDelta` 500 and `minutesDelta` 60000 sets the totals to 500 and 60000. The computed speed is 500, and that value is stored, so the 1500 built from the longer history is gone. With the totals carried over, the same update gives 3500 symbols over 180000, which is 60000 × 3500 / 180000 ≈ 1166.7, truncated to 1166. That is a blend of old and new reading, which is what a running average should give.

The word speed has a second problem. The activity seems to load only `speedSymbol` from prefs. `speedWord` probably starts at zero in memory. The activity sets `minutesDelta` to zero in at least one place. If `updateReadingSpeed` then runs with no time recorded yet, the fallback branch keeps `speedWord` as it is, which is 0, and writes 0 to "speed_word". The stored word speed is wiped even though no reading happened. Loading the saved speeds together with the totals fixes this as well, because the fallback then keeps the real previous value.

The fix has two halves. First, `updateReadingSpeed` also writes the three totals to prefs. Second, before the first fold, those totals and the two speeds are read back. I use three new keys: "total_symbols", "total_words" and "total_minutes". The existing "speed_symbol" and "speed_word" keys keep their names and meaning, so the activity's startup read still works. Older installs that have only the speed keys lose nothing: their totals read as zero and behave exactly as today. To avoid repeating literals I add private constants for all five keys. The two speed constants keep the exact existing strings.

Where the restore happens matters. One option is a method the activity must call after setting `prefs`. That would change nothing until every caller remembered to call it. The activity already sets `prefs` and `booksDir` before loading, and `updateReadingSpeed` already needs `prefs`. So the restore runs lazily as the first step of `updateReadingSpeed`, and a public `statsRestored` flag makes it happen only once per view model. The method is still public, so a screen that wants to show restored speeds before any reading can call it early. Repeat calls do nothing.

Restore adds the stored totals to the in-memory ones instead of assigning them. The totals are public fields. If anything adds to them before the first update, those counts survive instead of being overwritten. Stored values go through `Math.max(0L, …)`. The keys are new and only this class writes them, but a negative total would make the division give nonsense, and clamping costs nothing.

For the speeds, restore uses `prefs.getLong(key, currentValue)`. A missing key leaves whatever the caller already set, such as the `speedSymbol` the activity loaded. A present key sets the same value the activity would have read. Either way the "keep the previous speed" path in `updateReadingSpeed` now falls back to the real last speed, not to an in-memory zero.

I also considered seeding the totals from the stored speed for installs that have a speed but no totals. That is not possible: a speed alone does not say how much reading it came from, so there is no honest weight to give it. Such installs behave as they do now until their first update saves totals. From then on the history accumulates.

The reset method zeroes the totals, the three deltas and both speeds, and removes all five keys in one editor. It also sets `statsRestored` to true. Otherwise a later `updateReadingSpeed` would re-read the keys that were just cleared, though `apply()` has already removed them from memory, so they would read back as zero rather than bring old totals back. It leaves `prevSymbols` alone, because the paragraph adapter uses it as a clock mark from `SystemClock.elapsedRealtime()`, not as a counter. Nothing calls reset yet. It exists so a settings screen can offer "clear statistics" without reaching into prefs itself.

Other places need updating to match. The class header comment says the model "stores the derived speeds in preferences". That becomes incomplete, so it now also mentions the totals and the one-time restore. The comment at the top of `updateReadingSpeed` gains a sentence on restoring earlier totals. The comment on the speed formula stays as it is, since the formula and its 3000/120000 → 1500 example do not change. The new fields sit in the reading-stats block next to the counters they describe. The restore method goes right under the "Speed stats" marker, ahead of the method that uses it.

The edge cases are as follows. If `totalMinutes` is still zero after restore and fold (no saved history and a zero delta), both speeds keep their restored or current values and those are written back unchanged. Today, in that case, "speed_word" can be reset to 0. If prefs hold totals but the session adds nothing, the speeds are recomputed from the stored totals and come out the same as before. `apply()` is asynchronous, but `statsRestored` means prefs are read only once per view model, so in-memory totals are always the authority after the first update.

Tests should pin down a few things. Two view models sharing one prefs instance should accumulate. The first one updates with 3000 symbols over 120000 and stores 1500. The second one updates with 500 over 60000 and must report and store 1166, not 500. A fresh view model whose prefs hold "speed_word" but no totals, updated with all deltas zero, must keep and write back the stored word speed, not 0. After reset, an update with 500 over 60000 must give 500, which shows no old totals returned. Calling the restore method twice must not double the totals.

@@ -2,8 +2,9 @@
  * Holds the reader's selected book. It decodes the saved book list from preferences, finds the
  * book whose file name matches the stored "sel_book_id", loads that file as padded lines and
  * notifies observers through selectedBookLive with action 1100. It also accumulates reading
- * counters and stores the derived speeds in preferences. prefs and booksDir must be set before any
- * loading method runs.
+ * counters and stores both the running totals and the derived speeds in preferences; the totals
+ * saved by an earlier session are read back once, before the first update, so speeds build on all
+ * past reading. prefs and booksDir must be set before any loading method runs.
  */
 package ru.melvivo.app.vm;
 
@@ -63,6 +64,15 @@
     public long speedSymbol;
     public long speedWord;
     public long wordsDelta;
+    // Set once the saved totals and speeds have been read back from prefs, so that happens only
+    // once per view model.
+    public boolean statsRestored = false;
+
+    private static final String KEY_SPEED_SYMBOL = "speed_symbol";
+    private static final String KEY_SPEED_WORD = "speed_word";
+    private static final String KEY_TOTAL_SYMBOLS = "total_symbols";
+    private static final String KEY_TOTAL_WORDS = "total_words";
+    private static final String KEY_TOTAL_MINUTES = "total_minutes";
 
     @Override
     public final void onCleared() {}
@@ -145,8 +155,26 @@
     }
 
     // --- Speed stats ---
+    public final void restoreReadingStats() {
+        // Reads back the totals saved by updateReadingSpeed. Stored values are added to what is
+        // already in memory, so counts gathered before the first restore are not lost. Runs at
+        // most once per view model; later calls do nothing.
+        if (statsRestored) return;
+        statsRestored = true;
+        totalSymbols += Math.max(0L, prefs.getLong(KEY_TOTAL_SYMBOLS, 0L));
+        totalWords += Math.max(0L, prefs.getLong(KEY_TOTAL_WORDS, 0L));
+        totalMinutes += Math.max(0L, prefs.getLong(KEY_TOTAL_MINUTES, 0L));
+        // The last stored speeds back the "keep the previous speed" path in updateReadingSpeed;
+        // a missing key leaves the value already in memory.
+        speedSymbol = prefs.getLong(KEY_SPEED_SYMBOL, speedSymbol);
+        speedWord = prefs.getLong(KEY_SPEED_WORD, speedWord);
+    }
+
     public final void updateReadingSpeed() {
-        // Folds the deltas into running totals; the caller sets the deltas first.
+        // Folds the deltas into running totals; the caller sets the deltas first. Totals saved by
+        // earlier sessions are read back on the first call, so the speed covers all reading rather
+        // than only the current session.
+        restoreReadingStats();
         totalSymbols += symbolsDelta;
         totalWords += wordsDelta;
         totalMinutes += minutesDelta;
@@ -162,8 +190,33 @@
                 : speedWord;
         speedWord = wordsSpeed2;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("speed_symbol", wordSpeed);
-        editor.putLong("speed_word", wordsSpeed2);
+        editor.putLong(KEY_SPEED_SYMBOL, wordSpeed);
+        editor.putLong(KEY_SPEED_WORD, wordsSpeed2);
+        editor.putLong(KEY_TOTAL_SYMBOLS, totalSymbols);
+        editor.putLong(KEY_TOTAL_WORDS, totalWords);
+        editor.putLong(KEY_TOTAL_MINUTES, totalMinutes);
         editor.apply();
     }
+
+    public final void resetReadingStats() {
+        // Starts the statistics over: totals, deltas and speeds go to zero and the saved totals and
+        // speeds are dropped. statsRestored stays set so a later update does not read old values
+        // back. prevSymbols is a clock mark, not a counter, and is left alone.
+        totalSymbols = 0L;
+        totalWords = 0L;
+        totalMinutes = 0L;
+        symbolsDelta = 0L;
+        wordsDelta = 0L;
+        minutesDelta = 0L;
+        speedSymbol = 0L;
+        speedWord = 0L;
+        statsRestored = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SPEED_SYMBOL);
+        editor.remove(KEY_SPEED_WORD);
+        editor.remove(KEY_TOTAL_SYMBOLS);
+        editor.remove(KEY_TOTAL_WORDS);
+        editor.remove(KEY_TOTAL_MINUTES);
+        editor.apply();
+    }
 }
